The time-difference text used for hunts names only its largest unit, so a countdown with 47 hours and 59 minutes left reads "1 day", and one with 119 seconds left reads "1 minute". Near a unit boundary that hides almost half of the wait, which makes it a poor guide to when a hunt opens. Callers should be able to ask for the next smaller unit as well, giving "1 day 23 hours", both for the plain text and for the "till" sentence. Callers that do not ask must keep getting exactly the text they get today.

The present diffMsToTimeText turns milliseconds into whole seconds, derives minutes, hours, days, weeks, months and years by integer division, and then walks down a chain from years to seconds. The first unit that reaches 1 decides the whole result, and everything below it is thrown away. That is a reasonable coarse label, but it is the only label on offer.

The loss is largest just under a boundary. Take 172,740,000 ms, which is 47 hours and 59 minutes. The divisions give 2879 minutes, 47 hours and 1 day, so the day test matches and the answer is "1 day". The same words come out for exactly 24 hours, so a player cannot tell the two waits apart. The intro screen puts this text after "You can start in", which is just where the difference matters.

What I want is a second, smaller unit on request. With the option on, the same input should read "1 day 23 hours": 47 hours modulo 24 is 23, and the remaining minutes are still dropped. With the option off, the text must stay "1 day". I make it a boolean parameter on an overload and let the existing one-argument method pass false, so nothing already calling it has to change or sees new wording.

Changing the default to two units would be shorter, but it would silently lengthen text on a button whose layout I have not checked. Another tempting route is to leave the chain alone and build the detailed text beside it, yet that needs the same unit choice made twice, and the two could drift. One method that picks the unit once, with the extra part switched on or off, is easier to trust.

The chain has separate branches for the plural and the singular of every unit. If I add a second unit inside that shape, each branch needs its own singular and plural handling for the remainder too, and the method balloons. So I fold each pair into one test, years > 0 and so on, and move the wording into a small unitText helper. For non-negative integers, "greater than 1, else equal to 1" and "greater than 0" select the same inputs, so the unit chosen does not move.

The wording has one subtlety worth keeping. Today the singular is a fixed literal such as "1 year", while plurals are formatted with the default locale and may use other digits. unitText keeps that split: a count of one is joined to the unit directly, and any other count goes through String.format with Locale.getDefault(). A locale with its own digits can therefore show a plain 1 beside a localised number in a two-unit text. That is the current convention carried over, and unifying it would alter existing output.

The remainder has to come from the same truncated values the main unit uses. Hours are taken modulo 24 under days, minutes modulo 60 under hours, and seconds modulo 60 under minutes. For the larger units I work from days: days left over after whole weeks, whole weeks in the days left over after months, and whole months in the days left over after years. Since the lengths 7, 30 and 365 now each serve both a division and a remainder, I give them names so the two uses cannot disagree.

Consider 45 days. The existing path gives 6 weeks and 1 month, so it answers "1 month", and the default still does. With the option, 45 modulo 30 leaves 15 days, which hold 2 whole weeks, so the text is "1 month 2 weeks". The spare day is dropped, just as minutes are in the day example. The result is still an approximation, only one step finer.

When the next unit down is zero I leave it out instead of looking further. Exactly two hours stays "2 hours", not "2 hours 0 minutes", and 33 days stays "1 month", because three left-over days do not make a week. Skipping to "1 month 3 days" would be more precise, but the rule would then be harder to state and the second unit would no longer tell the reader how fine the text is. The comment on the new overload spells this out.

The month and year lengths do not divide evenly, and that shows at one edge. A difference of 725 days is one year plus 360 days, and 360 divided by 30 is 12, so the detailed text reads "1 year 12 months". That looks odd, but the single-unit text already says "12 months" for 360 days by the same arithmetic. Rounding up to two years would claim more time than there is, so I accept it and document it instead.

Small and negative inputs need no special care. Seconds have no unit beneath them, so that branch uses unitText alone and ignores the option. A zero or negative difference still fails every test and falls through to "0 seconds" either way. I also keep the int conversions for minutes and upwards as they are, so that folding the branches does not change results for extreme values.

diffMsToText gets the same option, since it wraps this text in its "till" sentence and would otherwise be stuck with the coarse form. Two hours and fifteen minutes with "Start" becomes "2 hours 15 minutes till start" on request and remains "2 hours till start" by default. A test should pin the default output at 1 and 2 of every unit, plus zero and a negative value. For the option it should cover 47 hours 59 minutes, 119 seconds giving "1 minute 59 seconds", exactly two hours, 33 days, 45 days and 725 days, with the default locale fixed so the digits are predictable. Moving the intro screen over to the finer text is a separate choice for that screen.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for scavenger hunts: a coarse time-difference text, plus per-hunt state kept in
+ * Static helpers for scavenger hunts: a coarse time-difference text, which names a second, smaller
+ * unit on request, plus per-hunt state kept in
  * one private SharedPreferences file. Keys are built as a prefix plus the hunt id: "pass_",
  * "trivia_pass_", "uuid_", "start_date_", and "skipped_step" with no underscore. startHunt writes
  * the uuid and start date once, and generateInfo reads them back together with the stored
@@ -23,6 +24,10 @@
 public class ScavengerHuntHelper {
     private static final String PREFS_NAME = "ScavengerHuntHelper";
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * Each unit is truncated from the one below. A month counts as 30 days and a year as 365, and
      * the largest unit that is at least 1 wins. For example, 45 days gives weeks 6 and months 1,
@@ -31,50 +36,60 @@
      * digits.
      */
     public static String diffMsToTimeText(long msDiff) {
+        return diffMsToTimeText(msDiff, false);
+    }
+
+    /**
+     * With withNextUnit set, the unit just below the largest one follows it, so 47 hours give
+     * "1 day 23 hours" and 45 days give "1 month 2 weeks". A next unit of zero is left out and no
+     * smaller one takes its place, so 33 days stay "1 month". Because 12 months are only 360 days,
+     * 725 days give "1 year 12 months".
+     */
+    public static String diffMsToTimeText(long msDiff, boolean withNextUnit) {
         long tm = msDiff / 1000L;
 
         int minutes = (int) (tm / 60);
         int hours = minutes / 60;
         int days = hours / 24;
-        int weeks = days / 7;
-        int months = days / 30;
-        int years = days / 365;
+        int weeks = days / DAYS_PER_WEEK;
+        int months = days / DAYS_PER_MONTH;
+        int years = days / DAYS_PER_YEAR;
 
-        if (years > 1) {
-            return String.format(Locale.getDefault(), "%d years", years);
-        } else if (years == 1) {
-            return "1 year";
-        } else if (months > 1) {
-            return String.format(Locale.getDefault(), "%d months", months);
-        } else if (months == 1) {
-            return "1 month";
-        } else if (weeks > 1) {
-            return String.format(Locale.getDefault(), "%d weeks", weeks);
-        } else if (weeks == 1) {
-            return "1 week";
-        } else if (days > 1) {
-            return String.format(Locale.getDefault(), "%d days", days);
-        } else if (days == 1) {
-            return "1 day";
-        } else if (hours > 1) {
-            return String.format(Locale.getDefault(), "%d hours", hours);
-        } else if (hours == 1) {
-            return "1 hour";
-        } else if (minutes > 1) {
-            return String.format(Locale.getDefault(), "%d minutes", minutes);
-        } else if (minutes == 1) {
-            return "1 minute";
-        } else if (tm > 1) {
-            return String.format(Locale.getDefault(), "%d seconds", tm);
-        } else if (tm == 1) {
-            return "1 second";
+        if (years > 0) {
+            return unitsText(years, "year", (days % DAYS_PER_YEAR) / DAYS_PER_MONTH, "month", withNextUnit);
+        } else if (months > 0) {
+            return unitsText(months, "month", (days % DAYS_PER_MONTH) / DAYS_PER_WEEK, "week", withNextUnit);
+        } else if (weeks > 0) {
+            return unitsText(weeks, "week", days % DAYS_PER_WEEK, "day", withNextUnit);
+        } else if (days > 0) {
+            return unitsText(days, "day", hours % 24, "hour", withNextUnit);
+        } else if (hours > 0) {
+            return unitsText(hours, "hour", minutes % 60, "minute", withNextUnit);
+        } else if (minutes > 0) {
+            return unitsText(minutes, "minute", tm % 60, "second", withNextUnit);
+        } else if (tm > 0) {
+            return unitText(tm, "second");
         } else {
             return "0 seconds";
         }
     }
 
+    private static String unitsText(long count, String unit, long nextCount, String nextUnit, boolean withNextUnit) {
+        String text = unitText(count, unit);
+        return withNextUnit && nextCount > 0 ? text + " " + unitText(nextCount, nextUnit) : text;
+    }
+
+    private static String unitText(long count, String unit) {
+        // Only plurals are formatted with the locale. A count of one is always written as "1".
+        return count == 1 ? "1 " + unit : String.format(Locale.getDefault(), "%d %ss", count, unit);
+    }
+
     public static String diffMsToText(long msDiff, String message) {
-        String tmTxt = diffMsToTimeText(msDiff);
+        return diffMsToText(msDiff, message, false);
+    }
+
+    public static String diffMsToText(long msDiff, String message, boolean withNextUnit) {
+        String tmTxt = diffMsToTimeText(msDiff, withNextUnit);
 
         // For example, two hours and "Start" give "2 hours till start".
         return String.format(Locale.getDefault(), "%s till %s", tmTxt, message.toLowerCase());
